The gallery tests say little about the day header rows that sit between images. Nothing checks that tapping or long-pressing a header does nothing. Nothing checks a selection that spans two days. No test passes an image with no datetaken at all, even though the row helper accepts one.

The test helper that opens the gallery can only click rows, so a long press skips the wait for background and main-thread work. I want the helper to long-press as well, plus cases for all of the above. Header handling and selection across days could then break without any test failing.

The class builds its scenarios with two helpers. put inserts a media row with a relative path, a datetaken, a date_added and a JPEG of drawn text. tap builds the GalleryActivity on its first call and records the flattened adapter items into shown, as an image Uri or a header date string. It then clicks either the given view or the child at the given row of the recycler view. After the click it waits on an empty task sent to BackgroundExecutor and idles the main looper, and it returns whatever fragment sits in detailContainer.

The only gesture tap can make is performClick. The selection tests start selection with list.getChildAt(1).performLongClick() directly, so the long press never gets the background wait and looper drain that every click through tap gets.

A selection test that wants a long press as its first action also has no way to open the gallery at the same time. longPressStartsSelection works around this by first calling tap(null, 0), which clicks the header row and asserts nothing about that click. That is the first gap I want to close: a hold option on tap, so a long press is driven and settled the same way as a click.

I keep the two-argument tap exactly as it is for callers and make it delegate with hold set to false. Every existing test goes through that form and keeps its behaviour. The three-argument form picks the same target as before, v when it is not null and otherwise the child at row, and calls performLongClick or performClick on it. The creation of the activity and the recording of shown stay ahead of the gesture. So a first call of tap(null, 3, true) opens the gallery, fills shown and long-presses the fourth child.

I considered converting the existing performLongClick calls to the new form. I leave them alone. They check that selection shows up immediately after the long press, without any idling, and routing them through tap would only loosen what they prove.

The second gap is the header row itself. Row 0 is always a DateHeaderItem, and tap(null, 0) is used throughout as a way to open the gallery. Yet no test asserts that clicking a header opens no detail, or that long-pressing one starts no selection. The longPressStartsSelection case implies the share button is hidden until selection begins, since its first assertion is that the long press makes it VISIBLE.

A new case puts one image, asserts that tap(null, 0) returns null, and long-presses row 0. It asserts the share button is not VISIBLE, then long-presses row 1 and expects VISIBLE and "1 selected". I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the hidden state could be either. It comes from the same wildcard Assert import.

The third gap is selection across days. shareOneSeveralOrNone only ever has two images on the same day, at rows 1 and 2. Its comment promises that several selected images go out "in list order", but there the selection order and the list order are the same.

The new case puts a 2 January image and a 1 January image, so shown must be "2024-01-02", u1, "2024-01-01", u2. I assert that first, so the row indexes used afterwards are grounded.

It then long-presses row 3 (u2) and clicks row 1 (u1), which selects in the reverse of list order. It also clicks row 2, the header between them. Because tap returns the detail fragment, each click in selection mode can also be checked to open no detail, which nothing checks today. After that the count must read "2 selected", both check marks must be visible, and the share intent must be ACTION_SEND_MULTIPLE with asList(u1, u2). With the present tests, a gallery that shared in tap order would still pass. With this case it would produce u2, u1 and fail.

The fourth gap sits in put itself. Its comment says datetaken may be a date, a number or null, and the ternary does send null through. Yet every call passes a string, and the case closest to "absent" is "0". The test that uses "0" already says that value is treated as absent. A null column goes through a different route in the provider and the query, and it is worth pinning separately.

Today the null path of put runs in no test. With the new case, put(M, null, "2024-02-01 08:00", ...) stores datetaken as null and date_added as the parsed milliseconds divided by 1000. A second image with datetaken "2024-01-31 09:00" and no date_added sits on the earlier day. The expected shown is "2024-02-01", u1, "2024-01-31", u2.

I avoid a row with both dates missing. date_added 0 would land on the epoch day, and whether that formats as 1970-01-01 or 1969-12-31 depends on the default time zone. That would make the test depend on the machine.

Two sharpenings belong to the same story of what a row shows as it is selected. In longPressStartsSelection, after the second long press reaches "2 selected", the second row's check mark must be VISIBLE and the first must still be. In shareOneSeveralOrNone, after both rows are clicked again to deselect them, neither check mark may remain VISIBLE. Both checks read the views right after the gesture, with no idle, just as the existing VISIBLE check in longPressStartsSelection already does.

Some edge cases shape the new tests. The recycler's child index must match the adapter position. With at most four short rows on the default screen every item is laid out, the same assumption the existing getChildAt calls make.

The share button's visibility after a header long press is the one state I pin negatively rather than exactly. The header click inside selection mode is checked only through the unchanged count and the null detail, not through any header view.

Finally, the class comment describes tap as opening the gallery once and then clicking. It also lists what the tests cover. Both become incomplete, so I extend that paragraph to mention long presses, the date_added fallback, headers that neither open nor select, and sharing across days. I keep the rest of its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gallery and image detail screens. They run against a media content
  * provider filled by put with JPEG rows that carry chosen dates, sizes and drawn text. tap opens
- * the gallery once, records its flattened rows in shown, then clicks and waits for background and
- * main-thread work. The tests cover grouping by day, folder filtering, opening details,
- * multi-select sharing, text recognition with its size and closed-detector failures and throttled
+ * the gallery once, records its flattened rows in shown, then clicks or long-presses and waits for
+ * background and main-thread work. The tests cover grouping by day with the date_added fallback,
+ * folder filtering, day headers that neither open nor select, opening details, multi-select
+ * sharing across days, text recognition with its size and closed-detector failures and throttled
  * logging, copying to the clipboard and confirmed deletion.
  */
 package com.app.magnifier.magnifyingglass;
@@ -111,14 +112,24 @@
 
     // Opens the gallery (first call), clicks v (a list row when v is null), lets background and main work finish; the shown detail.
     ImageDetailFragment tap(View v, int row) throws Exception {
-        // Only the first call builds the activity and records its rows; later calls just click.
+        return tap(v, row, false);
+    }
+
+    // As tap(v, row), but long-presses instead of clicking when hold is true.
+    ImageDetailFragment tap(View v, int row, boolean hold) throws Exception {
+        // Only the first call builds the activity and records its rows; later calls just press.
         if (a == null) {
             a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
             for (Object i : a.adapter.items) {
                 shown.add(i instanceof GalleryItem.ImageItem ? ((GalleryItem.ImageItem) i).uri : ((GalleryItem.DateHeaderItem) i).date);
             }
         }
-        (v != null ? v : ((ViewGroup) a.binding.recyclerView).getChildAt(row)).performClick();
+        View target = v != null ? v : ((ViewGroup) a.binding.recyclerView).getChildAt(row);
+        if (hold) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
         // Waits up to 30 s on an empty task sent to BackgroundExecutor, then drains the main
         // looper so the results are posted before the assertions.
         CompletableFuture.runAsync(() -> { }, BackgroundExecutor.INSTANCE).get(30, TimeUnit.SECONDS);
@@ -163,12 +174,35 @@
     }
 
     @Test
+    public void missingDatetakenFallsBackToDateAdded() throws Exception {
+        // No datetaken is stored at all, so the 1 February date_added places this image.
+        Uri u1 = put(M, null, "2024-02-01 08:00", 64, 64, "1");
+        Uri u2 = put(M, "2024-01-31 09:00", null, 64, 64, "2");
+        tap(null, 0);
+        assertEquals(asList("2024-02-01", u1, "2024-01-31", u2), shown);
+    }
+
+    @Test
     public void tapOpensDetailWithUriAndFileName() throws Exception {
         Uri u = put(M, "5", null, 64, 64, "A");
         // Row 0 is the day header, so row 1 is the first image.
         ImageDetailFragment f = tap(null, 1);
         assertEquals(u, f.getArguments().getParcelable("imageUri"));
         assertEquals("A.jpg", f.getArguments().getString("fileName"));
+    }
+
+    @Test
+    public void dayHeaderNeitherOpensNorSelects() throws Exception {
+        put(M, "5", null, 64, 64, "A");
+        // A plain click on the header row opens no detail.
+        assertNull(tap(null, 0));
+        // A long press on the header starts no selection, so the share button stays hidden.
+        tap(null, 0, true);
+        assertNotEquals(View.VISIBLE, a.binding.shareButton.getVisibility());
+        // The image row under the header still starts selection.
+        tap(null, 1, true);
+        assertEquals(View.VISIBLE, a.binding.shareButton.getVisibility());
+        assertEquals("1 selected", ((TextView) a.binding.selectionText).getText().toString());
     }
 
     @Test
@@ -185,6 +219,9 @@
         assertEquals("1 selected", ((TextView) a.binding.selectionText).getText().toString());
         list.getChildAt(2).performLongClick();
         assertEquals("2 selected", ((TextView) a.binding.selectionText).getText().toString());
+        // Both selected rows show their check mark.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.checkMark).getVisibility());
     }
 
     @Test
@@ -209,8 +246,33 @@
         // Deselecting both leaves nothing to share, so no chooser starts.
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
+        // Neither deselected row keeps its check mark.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkMark).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.checkMark).getVisibility());
         a.binding.shareButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionSpansDayHeadersAndSharesInListOrder() throws Exception {
+        Uri u1 = put(M, "2024-01-02 10:00", null, 64, 64, "A");
+        Uri u2 = put(M, "2024-01-01 10:00", null, 64, 64, "B");
+        // The first call opens the gallery and long-presses the image under the second header.
+        tap(null, 3, true);
+        assertEquals(asList("2024-01-02", u1, "2024-01-01", u2), shown);
+        // In selection mode a click on the first image toggles it and opens no detail.
+        assertNull(tap(null, 1));
+        // A click on the header between them changes nothing and opens no detail.
+        assertNull(tap(null, 2));
+        assertEquals("2 selected", ((TextView) a.binding.selectionText).getText().toString());
+        ViewGroup list = (ViewGroup) a.binding.recyclerView;
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.checkMark).getVisibility());
+        // The images were selected newest-last, yet they are shared in list order.
+        a.binding.shareButton.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(asList(u1, u2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
